The treatment report test is one long method that checks four separate behaviours in a row: refusing a profile without treatment, the start date picker, the JSON passed to the page, and the emailed attachment. When an early step fails, nothing after it runs, so one date picker fault hides whether the report and the attachment still work. Each behaviour should be checked on its own. The date picker should also be checked in the case it must not change, 29 February in a leap year. The sharing step should first make sure an email was actually started.

The present test method, reportOfAProfileWithTreatmentsIsFilledAndShared, does everything in one pass. It stores Léa without treatment and Paul with Levothyrox, whose note has quotes and whose time is set to 7:05. It starts the activity and opens the profile list. Then it clicks the first profile and expects the refusal dialog, and clicks the second and plays with the date picker. After that it shares the report with the weekly period, decodes the fillTable literal into JSON, and finally calls the HtmlViewer bridge and reads the attached file back.

The weakness is the chain itself. JUnit stops a method at the first failing assertion. If the clamp of 29 February 2023 to the 28th ever breaks, the assertion on "28 Février 2023 " fails, and the JSON checks and the attachment check never run. The report and the email could be broken too, and the run would not say so. The four behaviours do not depend on each other. The report JSON does not need the picker to have moved at all, and the picker only comes back to today's label before sharing. So one can be checked without the others.

I want four test methods, each starting from the same stored data. The data setup is the top of the current method, and it becomes a private helper, enregistrerProfils. Its body is the existing lines from profil("Léa") down to horaires.save(horaire), unchanged, so the note with quotes and the 7:05 time are stored exactly as now. I keep throws Exception on it, as the current method has, because I do not want to guess which of the repository calls declare checked exceptions.

The navigation that every test repeats also becomes helpers, placed at the end of the class. ouvrirSuivi runs start(), activity.changeSuivi(null) and idle() and returns the ListView found by R.id.list. choisir clicks the adapter view at a position and idles, which is exactly the pair of lines used today for positions 0 and 1. partager sets the frequence_spinner selection, clicks suivi_share, asserts that the screen is a SuivieTraitementWebviewFragment and returns the WebView. The assertion on the fragment stays in every path that shares, so no test loses that check. I considered a JUnit @Before method for the data instead of a helper. But AppTest probably has its own setup that has to run first, and an explicit call at the top of each test keeps the order obvious.

The first test, profileWithoutTreatmentIsRefused, keeps the two assertions on the dialog text "Le profil sélectionné ne contient aucun traitement" and on the screen still being a ChoixProfilFragment. Nothing else is asked of it.

The second test, datePickerKeepsTheStartOnADayThatExists, keeps the whole current picker sequence. It reads the default label into aujourdhui, then sets year 2024, month 1 and the month listener, then day 29. Then it sets year 2023, fires the year listener with 2024 and 2023, accepts, and expects "28 Février 2023 ". It then returns to today and expects the label to equal aujourdhui again. That is today's check, and it is only moved.

The gap in that sequence is that it proves only the clamping side. A picker that always capped February at 28 would pass it too. So between the 2023 check and the return to today, I reopen the dialog and look up the three NumberPickers again, since the new dialog has new views. I set 2024, month 1, fire the month listener as the existing code does so that the day range is recomputed, and set the day to 29. After accept I expect "29 Février 2024 ", in the same form as the 2023 label, with the day, the month name, the year and the trailing space. With today's lines that case is never tried. With the new lines, a picker that wrongly caps at 28 would show "28 Février 2024 " and fail.

There is one subtlety in reopening. The dialog may open on 28 February 2023, so the month may already be 1. The listener call with old value 0 and new value 1 is the same call the existing sequence makes. It probably just recomputes the maximum from the current year and month values, which is what makes day 29 settable after the year is set to 2024 in the original. Because the year is set before the listener fires, the range is recomputed for 2024.

The third test keeps the JSON checks. I name it reportOfAProfileWithTreatmentsIsFilled, since the sharing half now has its own test. It stores the data, picks position 1, calls partager(1) and keeps every existing line from the asset URL assertion onward: "file:///android_asset/traitements.htm", the onPageFinished call, the javascript:fillTable(' prefix, and the unescaping. It also keeps "Paul", "Hebdomadaire", "Levothyrox", the quoted note, "7:05", at least six horaires, and "1 comprimés". It no longer goes through the picker first. This should not change the JSON, because the current flow puts the start date back to the label it had on arrival before sharing. For example, with today's lines the report is built from today's date after two detours through the picker. With the new lines it is built from today's date without the detours, and the same values are expected.

The fourth test, sharedReportIsAttachedWithoutItsScript, shares the same way. It calls onPageFinished on the WebViewClient, as the page flow does before its script hands its HTML back, and then uses the existing bridge lines. It looks up showHTML on the bridge class, makes it accessible and invokes it with the HTML that has a script element. It then reads the attachment as UTF-8 and expects "<html><body><b>Paul</b></body></html>". I sharpen it in one small way. Today, if no activity were started, getNextStartedActivity would return null and the next line would throw a NullPointerException that says nothing useful. I add assertNotNull on the chooser and on the wrapped EXTRA_INTENT email, so the failure names what is missing.

The header comment describes one test walking through everything in sequence. That becomes false, so I rewrite it to say that each test stores the same two profiles. It then names the four checks, including the leap-year case for the picker.

Imports stay as they are. Calendar is still used to return to today, GregorianCalendar and the repositories in the setup helper, Intent, Uri, File and Files in the attachment test, and Method and JSONObject where they are now. ProfilBean is still used for paul inside the helper. No new library call appears; the helpers only make calls that the file already makes in the same way, and the attachment test adds assertNotNull from the Assert class that is already statically imported.

What the suite pins down after the change is the refusal of an empty profile, the picker keeping 29 February 2024 and clamping it in 2023, and the date returning to the default label. It also pins down every JSON field that is checked today, and that an email is started whose attachment has its script removed. Each of these can now fail without hiding the others.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test of the treatment report. It stores a profile without treatment and one with a
- * medicine whose note has quotes and whose time is 7:05. Through the report screen, the test
- * checks that the first profile is refused and that the date picker lands on a day that exists.
- * Then it shares the report and reads back the JSON that the page's fillTable script receives.
- * Last, it calls the HtmlViewer bridge as the page would, and checks the file attached to the
- * email with its script removed.
+ * Robolectric tests of the treatment report. Each test stores a profile without treatment and one
+ * with a medicine whose note has quotes and whose time is 7:05, then goes through the report
+ * screen. One test checks that the first profile is refused. One checks that the date picker keeps
+ * 29 February in a leap year and otherwise lands on a day that exists. One shares the report and
+ * reads back the JSON that the page's fillTable script receives. The last calls the HtmlViewer
+ * bridge as the page would, and checks the file attached to the email with its script removed.
+ * Each behaviour is checked on its own, so a failure in one does not hide the others.
  */
 package com.meltevik.medirappel;
 
@@ -43,8 +44,8 @@
 
 public class SuiviTest extends AppTest {
 
-	@Test
-	public void reportOfAProfileWithTreatmentsIsFilledAndShared() throws Exception {
+	// Stores Léa without treatment and Paul with one medicine, taken at 7:05.
+	private void enregistrerProfils() throws Exception {
 		profil("Léa");
 		ProfilBean paul = profil("Paul");
 		MedicamentBean med = medicament(paul, "Levothyrox");
@@ -58,19 +59,23 @@
 		// on the hour.
 		horaire.setHeure(new GregorianCalendar(2026, 0, 1, 7, 5));
 		horaires.save(horaire);
-		start();
-		activity.changeSuivi(null);
-		idle();
-		ListView list = (ListView) view(R.id.list);
+	}
+
+	@Test
+	public void profileWithoutTreatmentIsRefused() throws Exception {
+		enregistrerProfils();
+		ListView list = ouvrirSuivi();
 
 		// a profile without treatment is refused
-		list.getAdapter().getView(0, null, list).performClick();
-		idle();
+		choisir(list, 0);
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Le profil sélectionné ne contient aucun traitement"));
 		assertTrue(screen() instanceof ChoixProfilFragment);
-
-		list.getAdapter().getView(1, null, list).performClick();
-		idle();
+	}
+
+	@Test
+	public void datePickerKeepsTheStartOnADayThatExists() throws Exception {
+		enregistrerProfils();
+		choisir(ouvrirSuivi(), 1);
 		assertTrue(screen() instanceof SuivieTraitementFragment);
 		// the start picked is a date that exists: 29 February moved to 2023 becomes the 28th
 		String aujourdhui = ((TextView) view(R.id.date_debut_text)).getText().toString();
@@ -93,6 +98,18 @@
 		accept();
 		// The expected label ends with a space.
 		assertEquals("28 Février 2023 ", ((TextView) view(R.id.date_debut_text)).getText().toString());
+		// in a leap year 29 February exists and is kept
+		click(R.id.date_debut);
+		picker = dialog();
+		annee = (NumberPicker) picker.findViewById(R.id.number_picker_annee);
+		mois = (NumberPicker) picker.findViewById(R.id.number_picker_mois);
+		jour = (NumberPicker) picker.findViewById(R.id.number_picker_jour);
+		annee.setValue(2024);
+		mois.setValue(1);
+		shadowOf(mois).getOnValueChangeListener().onValueChange(mois, 0, 1);
+		jour.setValue(29);
+		accept();
+		assertEquals("29 Février 2024 ", ((TextView) view(R.id.date_debut_text)).getText().toString());
 		// back to today
 		click(R.id.date_debut);
 		Calendar today = Calendar.getInstance();
@@ -102,11 +119,14 @@
 		((NumberPicker) picker.findViewById(R.id.number_picker_jour)).setValue(today.get(Calendar.DATE));
 		accept();
 		assertEquals(aujourdhui, ((TextView) view(R.id.date_debut_text)).getText().toString());
-		((Spinner) view(R.id.frequence_spinner)).setSelection(1);
-		click(R.id.suivi_share);
-		assertTrue(screen() instanceof SuivieTraitementWebviewFragment);
-
-		WebView page = (WebView) view(R.id.webviewSuivietraitement);
+	}
+
+	@Test
+	public void reportOfAProfileWithTreatmentsIsFilled() throws Exception {
+		enregistrerProfils();
+		choisir(ouvrirSuivi(), 1);
+		// the weekly period is chosen before sharing
+		WebView page = partager(1);
 		ShadowWebView shadow = shadowOf(page);
 		// The report page is a bundled asset.
 		assertEquals("file:///android_asset/traitements.htm", shadow.getLastLoadedUrl());
@@ -129,6 +149,16 @@
 		assertTrue(json.getJSONArray("horaires").length() >= 6);
 		// The dose text combines the count and the unit of the default shape.
 		assertEquals("1 comprimés", json.getJSONArray("horaires").getJSONObject(0).getString("posologie_unites"));
+	}
+
+	@Test
+	public void sharedReportIsAttachedWithoutItsScript() throws Exception {
+		enregistrerProfils();
+		choisir(ouvrirSuivi(), 1);
+		WebView page = partager(1);
+		ShadowWebView shadow = shadowOf(page);
+		// the page finishes loading and is filled before its script hands its HTML back
+		shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
 
 		// the page's script hands its HTML back to be sent by email
 		Object bridge = shadow.getJavascriptInterface("HtmlViewer");
@@ -139,10 +169,34 @@
 		// The HTML passed in contains a script element, which must not reach the attachment.
 		showHTML.invoke(bridge, "<html><body><b>Paul</b><script>fillTable()</script></body></html>");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// an email chooser is started, wrapping the email itself
+		assertNotNull(chooser);
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(email);
 		File report = new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// The attached file holds the HTML with the script element removed, read as UTF-8.
 		assertEquals("<html><body><b>Paul</b></body></html>", new String(Files.readAllBytes(report.toPath()), "UTF-8"));
-
+	}
+
+	// Opens the list of profiles of the report screen.
+	private ListView ouvrirSuivi() throws Exception {
+		start();
+		activity.changeSuivi(null);
+		idle();
+		return (ListView) view(R.id.list);
+	}
+
+	// Clicks the profile at the given position of the list.
+	private void choisir(ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).performClick();
+		idle();
+	}
+
+	// Chooses the period at the given spinner position and shares the report.
+	private WebView partager(int frequence) throws Exception {
+		((Spinner) view(R.id.frequence_spinner)).setSelection(frequence);
+		click(R.id.suivi_share);
+		assertTrue(screen() instanceof SuivieTraitementWebviewFragment);
+		return (WebView) view(R.id.webviewSuivietraitement);
 	}
 }
